The Excel export puts a context block above the table: a title and information about the component's model. What goes into that block is fixed. A specialised handler cannot choose another title text for the same component, nor add rows of its own, such as the active filter or the export date, without repeating the whole export step.

Specialised handlers should be able to do both, with the table moving down to make room. If an extension would let the table start inside the standard context block, the export must fail clearly. Handlers that customise nothing must produce the same sheet as today.

The context block is assembled in one statement inside `doExport`. It passes the component's model and the text behind the key `exportTitle` to `exportExcelContextInformation`, which fills `contextValues` and returns the row where the table starts. That row goes straight into `excelValuesFromTable`. Nothing between those two calls can be influenced from a subclass.

Overriding `doExport` is possible, since it is protected, but it helps little. The component is read from `_comp`, which is private, so a subclass would have to track the component itself and then repeat the template loading, the joining of values and the translation of exceptions. That is a lot of copied code for one extra line above a table. The title has a similar limit: two differently specialised handlers on the same component both resolve `exportTitle` and so head their sheets identically.

I want two narrow extension points. `getContextTitleKey` supplies the resource key and returns `exportTitle` by default. `addContextRows` receives the list of values, the component and the first free row, and returns the row where the table starts; by default it returns the row it was given. Handing over the component as an argument means `_comp` can stay private, and subclasses need not know about the thread-local at all. I add a sentence to its comment saying so.

The obvious alternative is one overridable method around the whole context call, with subclasses calling super and appending. It would work, but a subclass that only wants another title would have to repeat the call to `RiskExportSupport`, and every override would have to remember to include the standard block. Making `_comp` protected is worse, because it spreads the timing rule between `createDownloadData` and `doExport` to other classes. I return a key and not a finished title because the key is plainly a string, and the lookup stays with the component's own resources.

Suppose the standard context information returns row 4. Today the table starts at 4, whatever a subclass would like to add. With the default `addContextRows` the result is still 4, and the title key is still `exportTitle`, so the arguments to both calls are unchanged. With an override that adds values on rows 4 and 5 and returns 6, `startRow` becomes 6 and the table follows the extra rows. Since the extra values land in the same `contextValues` list, they need no separate handling when the sheet is written.

The new risk is an override that returns the wrong row. If it returns 0 in the example above, the table would be laid over the standard context rows, and the user would get a plausible but damaged sheet. I therefore compare the result with the free row and throw an `IllegalStateException` naming both numbers. This is a programming mistake in a handler, not an I/O or office failure, so it should not be dressed up as the export error; the existing catch clause does not cover it and it passes through. An override that adds values on rows 4 and 5 but returns 4 is not detected. Checking that would mean inspecting each value's position, so I state the duty in the method's documentation instead.

Compatibility looks simple. The constructor is untouched, and both methods have defaults, so existing subclasses keep compiling; I know of one anonymous subclass in a test that builds the handler with a null context. A clash with a method of the same name further up the hierarchy is unlikely given the names, but it still has to be checked.

Tests should pin down four things: an unmodified handler passes on the row it got from the standard block, an override adding two rows moves the table by two and keeps its values, an overridden title key is the one looked up, and a returned row below the free row raises the exception. A returned row equal to the free row must be accepted, because that is the default.

@@ -22,12 +22,19 @@
 /**
  * {@link ExcelExportHandler} generating an Excel export adding the context information of the
  * exported {@link LayoutComponent}'s model on top of the generated table.
+ * 
+ * <p>
+ * Subclasses can choose another title with {@link #getContextTitleKey(LayoutComponent)} and append
+ * their own rows to the context information with
+ * {@link #addContextRows(List, LayoutComponent, int)}.
+ * </p>
  */
 public class ContextExcelExportHandler extends ExcelExportHandler {
 
 	/**
 	 * Set in createDownloadData and read in doExport on the same thread, so that exports of other
-	 * users through this shared handler do not see it.
+	 * users through this shared handler do not see it. Subclasses get the component as argument of
+	 * the methods they override.
 	 */
 	private final ThreadLocal<LayoutComponent> _comp = new ThreadLocal<>();
 
@@ -47,9 +54,15 @@
 	protected void doExport(File tmpFile, String template, boolean autoFitColumns,	TableData tableData) {
 		try (InputStream templateIn = loadTemplate(template)){
 			List<ExcelValue> contextValues = new ArrayList<>();
-			// Context rows come first, and the returned row is where the table starts, so the two
-			// do not overlap.
-			int startRow = RiskExportSupport.getInstance().exportExcelContextInformation(contextValues, _comp.get().getModel(), _comp.get().getResString("exportTitle"));
+			LayoutComponent component = _comp.get();
+			// Context rows come first: the standard information, then the rows of subclasses. The
+			// row returned last is where the table starts, so the parts do not overlap.
+			int freeRow = RiskExportSupport.getInstance().exportExcelContextInformation(contextValues, component.getModel(), component.getResString(getContextTitleKey(component)));
+			int startRow = addContextRows(contextValues, component, freeRow);
+			if (startRow < freeRow) {
+				throw new IllegalStateException("Table cannot start at row " + startRow
+					+ ", the first row after the context information is " + freeRow + ".");
+			}
 			
 			ExcelValue[] excelValues =
 				ExcelExportSupport.newInstance().excelValuesFromTable(tableData, startRow);
@@ -64,4 +77,30 @@
 		}
 	}
 
+	/**
+	 * The resource key of the title shown in the context information.
+	 * 
+	 * @param component
+	 *        The exported component, whose resources are used to resolve the key.
+	 */
+	protected String getContextTitleKey(LayoutComponent component) {
+		return "exportTitle";
+	}
+
+	/**
+	 * Hook for subclasses to add rows between the standard context information and the table.
+	 * 
+	 * @param contextValues
+	 *        The context values collected so far. Additional values must be added to this list.
+	 * @param component
+	 *        The exported component.
+	 * @param freeRow
+	 *        The first row that is not used by the standard context information.
+	 * @return The row where the table starts. It must lie after all added rows, and must not be
+	 *         smaller than the given free row.
+	 */
+	protected int addContextRows(List<ExcelValue> contextValues, LayoutComponent component, int freeRow) {
+		return freeRow;
+	}
+
 }
